Images on a whiteboard page can be dragged around but never resized. A signature image always lands at 320×180, and afterwards the only thing a user can do with it is move it. Users should be able to grab an image's lower-right corner and scale it. The aspect ratio should be kept, the image should stay inside the board, and it should not shrink to nothing. The held image should be visibly framed. The new size should reach the meeting on lift, just as a moved position does. A drag or resize whose touch stream is cancelled should put the element back where it was, not leave it changed on this screen only.

Today the overlay's touch handler knows three gestures: erasing, building a new element, and dragging an image or text element that was hit on touch down. For an image, both the move and the lift call imgElementMove. That method reads the element's rect, keeps its width and height, and only re-anchors the top-left at a clamped origin before refreshing the GL layer. The lift then sends the element once with CRMeetingWhiteBoard.modifyElement. Nothing in the handler ever changes a rect's size. addSignatureImgEle places every signature at a fixed 320 by 180 near the centre, so that size is permanent. This is the main gap for a whiteboard that holds pictures.

The handler also compares event.getAction() only against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and then returns true. An ACTION_CANCEL therefore matches no branch. If a parent takes over the stream partway through a drag, the image has already been moved locally through imgElementMove, because that mutates the element's own rect. The lift that would send the position never comes, so this screen shows a position the meeting never heard of. In addition, isfingerOn, fingerOnElement and txtMove stay set until the next ACTION_UP. Once resizing exists, the same thing would leave a half-scaled image behind, so cancellation has to be handled as part of this work.

For the interaction I want a handle at the lower-right corner of the image's rect. A touch down close to that corner starts a resize; a touch anywhere else on the image keeps the existing move. The hit test has to run before the existing checkFingerOn loop. With the 30-unit tolerance, a touch at the corner would otherwise almost certainly be taken as a move first. I look for the handle in the same list and the same order the move hit test uses, mWBDescribe.pageDatas.get(mWBPageData.pageNo).elementList, so the two tests agree on which image is meant when images overlap.

The handle size should behave like the eraser radius, which is 5 dp converted to whiteboard units by dividing by mShowScale. I use 16 dp converted the same way, so the grab area is the same size on screen at any zoom. A fixed whiteboard-unit tolerance like the 30 used for checkFingerOn would become tiny when the board is shown small. Rects with zero width or height are skipped, because the scale arithmetic divides by them.

When a gesture grabs an element, for either a resize or an ordinary move, I copy its rect at touch down into a start rect. The resize computes everything from that snapshot and not from the live rect. Stepping from the live rect would let rounding drift build up over many moves.

The scale factor is the larger of two stretches: the horizontal one, (startW + mx − downX) / startW, and the vertical one, (startH + my − downY) / startH. Measuring from the down point rather than from the corner means the image does not jump when the finger lands a few units off the corner. Taking the larger stretch lets whichever direction the user pulls further decide, while the ratio stays fixed. The top-left stays at the start rect's corner.

The factor is then clamped twice. It is capped at the largest value that keeps right within mWBDescribe.width and bottom within mWBDescribe.height, which matches how adjustPoint keeps moves on the board. It is raised to at least the value that keeps both sides at 40 units or more. The floor is applied last, so an image that is already larger than the space left to the board edge can still not collapse.

A worked example: on a 1920 by 1080 board, a fresh signature sits at 780,430 to 1100,610. Suppose the finger goes down at 1100,610.

Moving to 1260,700 gives stretches of 480/320 and 270/180, both 1.5, so the rect becomes 780,430 to 1260,700. Today the same finger path on that image would be a move.

Moving to 1900,700 gives 1120/320 = 3.5 against 1.5. The cap is min(1140/320, 650/180), about 3.56, so 3.5 stands and the rect becomes 780,430 to 1900,1060.

Dragging far up-left gives a negative stretch. The floor of max(40/320, 40/180) ≈ 0.222 then leaves an image about 71 by 40.

On lift, the image branch calls the resize method instead of imgElementMove when the gesture is a resize. It then sends modifyElement exactly as before, so a resize costs one message, not one per move. Moves go through the same branch. Text elements are left alone, since the text size comes from DocBoardControl settings and is not a free rect.

For feedback I draw a frame around the held image on the overlay, plus a small filled square at the handle corner. This runs after the pending and in-progress elements, in the element's rect multiplied by mShowScale. A dedicated paint in the MarkView constructor keeps mPaint, which the download tip uses, untouched. Because the GL layer redraws the image itself on update(), the overlay only has to invalidate when the frame moves. So the move and resize paths post an invalidate after update(), and the end of a gesture posts one so the frame disappears. While the background is downloading and no loading redraw is pending, onDraw returns before this point, so no frame appears then. That seems acceptable.

The per-gesture reset that ACTION_UP does today moves into one helper, which also clears the new resize flag and start rect. That way UP and CANCEL cannot drift apart. For ACTION_CANCEL I act only when an element is held. An image gets its rect set back to the start rect. A text element that actually moved is put back with moveTo at the start rect's top-left; I believe moveTo places that corner, since adjustPoint computes a top-left origin for it, but that still has to be checked. Then the GL layer is refreshed and the state is reset. Cancels during strokes or erasing keep today's behaviour, since they are not part of this change.

Tests should pin down several things. A down within the handle starts a resize even though the move hit test would also match. The aspect ratio is preserved. The rect never passes the board's right or bottom edge. The 40-unit floor holds. Lift sends exactly one modifyElement with the new rect. A cancel after several moves restores the exact down-time rect and clears the frame, and the next touch does a fresh hit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a whiteboard by stacking a GL-backed document layer (WBGLDocMarkView) under a
  * transparent MarkView overlay that handles touch input. Touch points are divided by mShowScale to
- * get whiteboard coordinates, which drive erasing, dragging image or text elements, or building a
+ * get whiteboard coordinates, which drive erasing, dragging image or text elements, resizing an
+ * image from its lower-right corner handle, or building a
  * new element in mDrawingElement. A finished element is sent through mWBControl.addElement and
  * kept in mAddingElements, and the overlay draws it until the GL layer reports a render newer than
  * the add time. setPageInfo binds this view to a PageData as its DrawInterface, so page changes
@@ -252,6 +253,16 @@
          * In milliseconds.
          */
         private static final int TIMER_DELAY_ADD = 30;  //触摸滑动且没有移动多少距离，图元添加间隔
+        /**
+         * Half the side, in dp, of the square around an image's lower-right corner that starts a
+         * resize; converted to whiteboard units at touch time so it stays the same size on screen
+         * at any zoom.
+         */
+        private static final int RESIZE_HANDLE_DP = 16;
+        /**
+         * Smallest side, in whiteboard units, that a resize can shrink an image to.
+         */
+        private static final int MIN_IMG_SIDE = 40;
 
         private boolean isfingerOn = false; //是否放在图元上
         private WBElementData fingerOnElement = null;
@@ -262,6 +273,20 @@
         private boolean txtMove = false;    //文本是否正在移动
         private Point mLastEraserPoint = null;  //上一次擦除坐标
         /**
+         * True when the current touch started on an image's corner handle, so moves scale the
+         * image instead of moving it.
+         */
+        private boolean imgResize = false;
+        /**
+         * Copy of the held element's rect taken at touch down; a resize scales from it and a
+         * cancelled gesture puts the element back to it.
+         */
+        private Rect dragStartRect = null;
+        /**
+         * Draws the frame and handle around the image held by the current touch.
+         */
+        private Paint mSelectPaint = null;
+        /**
          * While false, ordinary layout passes from the parent are ignored, so only crlayout can
          * place this view.
          */
@@ -271,6 +296,10 @@
             super(context);
             setBackgroundColor(android.R.color.transparent);
             setEnabled(true);
+            mSelectPaint = new Paint();
+            mSelectPaint.setAntiAlias(true);
+            mSelectPaint.setColor(Color.argb(255, 33, 150, 243));
+            mSelectPaint.setStrokeWidth(AndroidTool.dip2px(context, 2));
         }
 
         @Override
@@ -288,9 +317,22 @@
                 //markType 0 为擦除
                 if (mWBDescribe.markType != 0) {
                     mlastPoint = new Point(mx, my);
-                    // The first image or text element within 30 units of the touch becomes the
-                    // drag target; elements of other types are passed over, so a stroke can start
-                    // on top of them.
+                    // A touch on an image's corner handle starts a resize; it is checked first so
+                    // it wins over a move of whatever lies under the finger.
+                    WBElementData resizeEle = findResizeHandle(mx, my);
+                    if (resizeEle != null) {
+                        isfingerOn = true;
+                        imgResize = true;
+                        fingerOnElement = resizeEle;
+                        downX = mx;
+                        downY = my;
+                        dragStartRect = new Rect(resizeEle.getRect());
+                        postInvalidate();
+                        return true;
+                    }
+                    // Otherwise the first image or text element within 30 units of the touch
+                    // becomes the drag target; elements of other types are passed over, so a
+                    // stroke can start on top of them.
                     ArrayList<WBElementData> elements = mWBDescribe.pageDatas.get(mWBPageData.pageNo).elementList;
                     for (WBElementData ele : elements) {
                         if (ele.checkFingerOn(mx, my, 30)) {
@@ -299,12 +341,17 @@
                                 fingerOnElement = ele;
                                 downX = mx;
                                 downY = my;
+                                Rect startRect = ele.getRect();
+                                dragStartRect = startRect == null ? null : new Rect(startRect);
                                 break;
                             }
                         }
                     }
                     if (!isfingerOn) {
                         elementTouchDown(mx, my);
+                    } else {
+                        // Shows the selection frame around a held image.
+                        postInvalidate();
                     }
                     // Returning here keeps a pen or text touch from also reaching the eraser call
                     // below, which runs only when markType is 0.
@@ -316,7 +363,11 @@
                     eraserMove(mx, my);
                 } else if (isfingerOn) {
                     if (fingerOnElement.type == WB_SHAPE_TYPE.IMAGE.value()) {
-                        imgElementMove(mx, my);
+                        if (imgResize) {
+                            imgElementResize(mx, my);
+                        } else {
+                            imgElementMove(mx, my);
+                        }
                     } else if (fingerOnElement.type == WB_SHAPE_TYPE.TEXT.value()) {
                         // A text element moves only after the finger leaves a 10-unit box around
                         // the down point, so a small jitter still counts as a tap that opens the
@@ -337,9 +388,13 @@
                     eraserMove(mx, my);
                 } else if (isfingerOn) {
                     if (fingerOnElement.type == WB_SHAPE_TYPE.IMAGE.value()) {
-                        imgElementMove(mx, my);
-                        // The new position is sent to the meeting once, on lift, not on every
-                        // move.
+                        if (imgResize) {
+                            imgElementResize(mx, my);
+                        } else {
+                            imgElementMove(mx, my);
+                        }
+                        // The new position or size is sent to the meeting once, on lift, not on
+                        // every move.
                         CRMeetingWhiteBoard.modifyElement(mWBDescribe.wID, mWBPageData.pageNo, fingerOnElement);
                     } else if (fingerOnElement.type == WB_SHAPE_TYPE.TEXT.value()) {
                         if (txtMove) {
@@ -355,16 +410,81 @@
                 } else {
                     elementTouchUp(mx, my);
                 }
-                // Clearing per-gesture state means the next eraser gesture does not interpolate
-                // from where the last one ended and the next touch repeats the hit test.
-                mLastEraserPoint = null;
-                fingerOnElement = null;
-                isfingerOn = false;
-                txtMove = false;
-                downX = 0;
-                downY = 0;
+                resetGesture();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag or resize, for example when a parent takes over the touch
+                // stream, was never sent to the meeting, so the element goes back to where it was
+                // at touch down instead of staying changed on this screen only.
+                if (isfingerOn) {
+                    restoreDragStart();
+                    resetGesture();
+                }
             }
             return true;
+        }
+
+        /**
+         * Clearing per-gesture state means the next eraser gesture does not interpolate from where
+         * the last one ended and the next touch repeats the hit test.
+         */
+        private void resetGesture() {
+            boolean hadSelection = isfingerOn;
+            mLastEraserPoint = null;
+            fingerOnElement = null;
+            isfingerOn = false;
+            imgResize = false;
+            dragStartRect = null;
+            txtMove = false;
+            downX = 0;
+            downY = 0;
+            if (hadSelection) {
+                // Removes the selection frame drawn while the element was held.
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Puts the held element back to the rect it had at touch down and refreshes the GL layer.
+         */
+        private void restoreDragStart() {
+            if (fingerOnElement == null || dragStartRect == null) {
+                return;
+            }
+            if (fingerOnElement.type == WB_SHAPE_TYPE.IMAGE.value()) {
+                Rect rect = fingerOnElement.getRect();
+                if (rect == null) {
+                    return;
+                }
+                rect.set(dragStartRect);
+            } else if (fingerOnElement.type == WB_SHAPE_TYPE.TEXT.value() && txtMove) {
+                fingerOnElement.moveTo(dragStartRect.left, dragStartRect.top);
+            } else {
+                return;
+            }
+            update();
+        }
+
+        /**
+         * Returns the first image element, in the same order as the move hit test, whose
+         * lower-right corner lies within the handle square around the touch, or null.
+         */
+        private WBElementData findResizeHandle(int mx, int my) {
+            int handle = (int) (AndroidTool.dip2px(getContext(), RESIZE_HANDLE_DP) / mShowScale);
+            ArrayList<WBElementData> elements = mWBDescribe.pageDatas.get(mWBPageData.pageNo).elementList;
+            for (WBElementData ele : elements) {
+                if (ele.type != WB_SHAPE_TYPE.IMAGE.value()) {
+                    continue;
+                }
+                Rect rect = ele.getRect();
+                // Empty rects are skipped since the resize divides by their width and height.
+                if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+                    continue;
+                }
+                if (Math.abs(mx - rect.right) <= handle && Math.abs(my - rect.bottom) <= handle) {
+                    return ele;
+                }
+            }
+            return null;
         }
 
         private void elementTouchDown(int mx, int my) {
@@ -482,6 +602,45 @@
             rect.right = rect.left + w;
             rect.bottom = rect.top + h;
             update();
+            // Moves the selection frame along with the image.
+            postInvalidate();
+        }
+
+        /**
+         * 根据手指当前坐标按原比例缩放图像
+         * The top-left stays where it was at touch down; the larger of the horizontal and vertical
+         * stretch since touch down decides the scale, so the aspect ratio is kept. The result is
+         * capped so the image stays on the board, then raised so no side drops below MIN_IMG_SIDE.
+         */
+        private void imgElementResize(int mx, int my) {
+            if (fingerOnElement == null || dragStartRect == null) {
+                return;
+            }
+            Rect rect = fingerOnElement.getRect();
+            if (rect == null) {
+                return;
+            }
+            int startW = dragStartRect.width();
+            int startH = dragStartRect.height();
+            if (startW <= 0 || startH <= 0) {
+                return;
+            }
+            int left = dragStartRect.left;
+            int top = dragStartRect.top;
+            // Measured from the down point, so landing a little off the corner causes no jump.
+            float scale = Math.max((startW + mx - downX) / (float) startW,
+                    (startH + my - downY) / (float) startH);
+            float maxScale = Math.min((mWBDescribe.width - left) / (float) startW,
+                    (mWBDescribe.height - top) / (float) startH);
+            float minScale = Math.max(MIN_IMG_SIDE / (float) startW, MIN_IMG_SIDE / (float) startH);
+            scale = Math.min(scale, maxScale);
+            scale = Math.max(scale, minScale);
+            rect.left = left;
+            rect.top = top;
+            rect.right = left + Math.round(startW * scale);
+            rect.bottom = top + Math.round(startH * scale);
+            update();
+            postInvalidate();
         }
 
         private void txtElementMove(int mx, int my) {
@@ -607,7 +766,31 @@
             if (mDrawingElement != null) {
                 mDrawingElement.drawElement(canvas, mShowScale);
             }
+            drawSelection(canvas);
             super.onDraw(canvas);
+        }
+
+        /**
+         * Frames the image held by the current touch and marks its resize handle; the drawn
+         * square is half the size of the area that accepts the touch.
+         */
+        private void drawSelection(Canvas canvas) {
+            if (!isfingerOn || fingerOnElement == null || fingerOnElement.type != WB_SHAPE_TYPE.IMAGE.value()) {
+                return;
+            }
+            Rect rect = fingerOnElement.getRect();
+            if (rect == null) {
+                return;
+            }
+            float l = rect.left * mShowScale;
+            float t = rect.top * mShowScale;
+            float r = rect.right * mShowScale;
+            float b = rect.bottom * mShowScale;
+            mSelectPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(l, t, r, b, mSelectPaint);
+            float handle = AndroidTool.dip2px(getContext(), RESIZE_HANDLE_DP) / 2f;
+            mSelectPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(r - handle, b - handle, r + handle, b + handle, mSelectPaint);
         }
 
         @Override
